In room chat, long-pressing the bubble of a received gift copies the gift message's text to the clipboard, as if it were an ordinary line of chat. That text is rarely what anyone wants; the natural response to a gift is to address the person who sent it. Long-pressing a received gift bubble should instead start an @mention of its sender, just as long-pressing an avatar does, and should no longer touch the clipboard. Gifts the user sent, ordinary text and other message types should respond to a long press as they do now, and gift rows should be drawn as before.

The bubble long-press handler asks one question, whether the message type is TXT, and copies if so. A gift is not a type of its own here: it is a TXT message whose boolean attribute em_is_gift is true. So a gift passes the copy test like any typed line, and the handler never learns that the row on screen is a gift.

The row provider does know. Both getCustomChatRowType and getCustomChatRow check for TXT and then read em_is_gift with false as the fallback. That knowledge is written out twice inside the provider and is absent from the handler, which is the cause of the mismatch: the row is drawn as a gift but answers a long press as text.

What I want in the handler is a check ahead of the copy test. If the message is a gift and its direction is RECEIVE, I pass message.getFrom() to inputAtUsername and return. That is the inherited call the avatar long press already relies on, so whatever rules it applies about who can be mentioned should apply here too. Those rules live in the base class, and I still have to check that a room conversation is accepted there, but the two gestures should at least behave alike.

I considered a small menu offering both copy and mention. It would put an extra tap in front of copying ordinary text, which is a single gesture today, so I prefer to give the received gift one clear meaning. Mentioning the sender from every text bubble is also out, because it would take copying away from normal chat. The cost of my choice is that the text of a received gift can no longer be copied by long press, and the request accepts that.

The handler needs the same gift test as the provider, and a third handwritten version could drift from the other two. I therefore put the test in one private static method, isGiftMessage, on the fragment and let all three places call it. Static matters because the provider is a static nested class with no fragment instance to call through. The method keeps both halves of the condition, the TXT type and the attribute with its false default, so the provider's answers do not move. The class description at the top also has to mention the new gesture, since it currently says that long-pressing a text bubble copies.

Take a TXT message from "alice" with em_is_gift true and direction RECEIVE. Today its row type is 2, it gets an EaseChatGiftPresenter, and a long press copies its text. Afterwards the row type is still 2 and the presenter is the same kind, but the long press calls inputAtUsername("alice") and leaves the clipboard alone. A plain TXT "hello" without the attribute gives row type 0 and a null presenter both before and after, and a long press still copies it.

Two edge cases deserve care. A gift the user sent has row type 3 and is also TXT; mentioning its sender would mean mentioning oneself, so the direction check lets it fall through to the copy branch as now. An image message that happens to carry em_is_gift set to true is not a gift under the present type check, and it must stay that way: row type 0, no presenter, and no reaction to a long press. That is why the shared method cannot test the attribute alone.

A test should pin down the four long-press outcomes: received gift mentions the sender and leaves the clipboard unchanged, sent gift copies, plain text copies, image does nothing. It should also hold the provider to 2, 3 and 0 for the same messages, with a presenter only for the two gifts. RoomChatDialogFragment creates this fragment with the no-argument constructor, and nothing about construction changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Room chat screen on top of the inherited chat fragment, which registers itself as its own chat
  * helper so the base class routes user actions back here. Tapping an avatar opens that user's home
- * page by route, long-pressing an avatar inserts an @mention, and long-pressing a text bubble
- * copies text to the clipboard. The nested row provider marks text messages carrying the boolean
+ * page by route, long-pressing an avatar inserts an @mention, long-pressing a received gift bubble
+ * @mentions the gift's sender, and long-pressing any other text bubble copies text to the
+ * clipboard. The nested row provider marks text messages carrying the boolean
  * attribute "em_is_gift" as gift rows and supplies the gift presenter that draws them. The
  * remaining helper callbacks are empty or pass straight to the superclass.
  */
@@ -90,7 +91,15 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage message, View v) {
 
-        // Only text messages are copied; long-pressing any other type does nothing.
+        // A received gift is answered, not copied: its sender goes to the inherited
+        // inputAtUsername, the same call that a long press on an avatar makes.
+        if (isGiftMessage(message) && message.direct() == EMMessage.Direct.RECEIVE) {
+            inputAtUsername(message.getFrom());
+            return;
+        }
+
+        // Of the rest only text messages are copied, sent gifts included; long-pressing any
+        // other type does nothing.
         if (message.getType() == EMMessage.Type.TXT) {
             // The copied text is read from the inherited contextMenuMessage field, not from the
             // message parameter, and is set as the clipboard's primary clip with a null label.
@@ -113,6 +122,15 @@
 
 
     /**
+     * Tells whether a message is a gift: a text message whose "em_is_gift" attribute is true. A
+     * missing attribute counts as false, so plain text messages are not gifts.
+     */
+    private static boolean isGiftMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && message.getBooleanAttribute("em_is_gift", false);
+    }
+
+    /**
      * Stateless mapping from a message to a custom row type and presenter; both methods apply the
      * same gift test, so a message gets a custom type exactly when it also gets a gift presenter.
      */
@@ -123,19 +141,13 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            EMMessage.Type type = message.getType();
-            if (type == EMMessage.Type.TXT) {
-                // A missing "em_is_gift" attribute counts as false, so plain text messages fall
-                // through to 0.
-                boolean isGiftMessage = message.getBooleanAttribute("em_is_gift", false);
-                if (isGiftMessage) {
-                    // A received gift text yields 2 and a sent one yields 3; an image message or
-                    // an ordinary text message yields 0.
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        return MESSAGE_TYPE_RECEIVE_GIFT;
-                    } else {
-                        return MESSAGE_TYPE_SEND_GIFT;
-                    }
+            if (isGiftMessage(message)) {
+                // A received gift text yields 2 and a sent one yields 3; an image message or
+                // an ordinary text message yields 0.
+                if (message.direct() == EMMessage.Direct.RECEIVE) {
+                    return MESSAGE_TYPE_RECEIVE_GIFT;
+                } else {
+                    return MESSAGE_TYPE_SEND_GIFT;
                 }
             }
             return 0;
@@ -148,14 +160,10 @@
 
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            EMMessage.Type type = message.getType();
-            if (type == EMMessage.Type.TXT) {
-                boolean isGiftMessage = message.getBooleanAttribute("em_is_gift", false);
-                if (isGiftMessage) {
-                    // Received and sent gifts share this presenter; the direction is told apart
-                    // only by the row type returned above.
-                    return new EaseChatGiftPresenter();
-                }
+            if (isGiftMessage(message)) {
+                // Received and sent gifts share this presenter; the direction is told apart
+                // only by the row type returned above.
+                return new EaseChatGiftPresenter();
             }
             // Null for every message that is not a gift text.
             return null;
